An edit window that leaves the view hierarchy and later returns stops receiving notifications for good, although it is on screen again and usable. Notifications should reach its presenter again as soon as the window is back, each delivered once, so the user does not work in a screen that has silently gone stale. Notifications that arrive while the window is away need not be delivered afterwards.

When a sign-edit message arrives, the controller pushes the window, adds the presenter to mListenerManager and then attaches a state listener to the window. That listener does only half a job: onViewDetachedFromWindow removes the presenter, while onViewAttachedToWindow is empty. Detaching is therefore treated as closing. On Android a view can be detached and attached again, for instance when a container takes a covered page out of the hierarchy and puts it back later. Whether our window manager does this for edit windows still has to be checked, but nothing in this listener copes with it if it does.

Take one window that is pushed, detached, attached again, and then a notification comes in. Today the presenter is added at the push, removed at the detach, and nothing happens at the second attach, so dispatchMessage no longer reaches it. With the new code the second attach finds mRegistered false, adds the presenter again, and the same notification is delivered. For a window that is pushed and closed once, the result is what it is today: one add, one remove.

The obvious shortcut is to call addListener from onViewAttachedToWindow and leave the rest alone. That is risky, because the presenter is already added right after pushWindow. If the push attaches the view only later, the attach callback fires after that first add and the presenter goes in twice. I do not want to rely on the registry ignoring duplicates. Moving the first add entirely into the callback is no better: if pushWindow attaches the view synchronously, the callback has already been missed by the time the listener is set. So I keep the immediate registration after the push and guard it with a flag, which makes both timings end in exactly one add.

The flag, the presenter and the two callbacks belong together, so I put them in a small inner class, PresenterRegistration, instead of growing the anonymous listener inside onMessage. Each window gets its own instance, so several open windows keep separate flags. The order of the first steps stays: push, add the presenter, then set the state listener. Detaching still removes the presenter unconditionally, so a window that is gone receives nothing. I deliberately do not store notifications that pass by in the meantime; replaying them would mean copying Message objects and deciding which ones are still relevant, and that is a separate question. The summary comment at the top should also mention the return, since it speaks only of the registration being dropped.

A test should drive the state listener directly. After the push and an attach callback, one notification must reach the presenter exactly once; after a detach, none; after another attach, exactly once again. Running the first case both with and without that initial attach callback pins down the two possible timings of the push. The controller is routed for three notification types, but they all share the same dispatch, so one type is enough.

@@ -3,7 +3,7 @@
  * to the presenters of screens that are still attached. For each message it builds a view factory,
  * a view model and a presenter from the message's sign context. It then picks the window class by
  * multi-select mode, pushes the window and registers its presenter. That registration is dropped
- * when the window detaches.
+ * when the window detaches and made again if the window comes back.
  */
 package com.alrivik.feature.study.edit.sign.edit;
 
@@ -58,20 +58,9 @@
             editWindow.setWindowCallBacks(presenter);
             presenter.bindEditWindow(editWindow);
             getWindowManager().pushWindow(editWindow, false);
-            mListenerManager.addListener(presenter);
-            editWindow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // Detaching removes the presenter, so notifications stop reaching a closed
-                    // window.
-                    mListenerManager.removeListener(presenter);
-                }
-            });
+            PresenterRegistration registration = new PresenterRegistration(presenter);
+            registration.register();
+            editWindow.addOnAttachStateChangeListener(registration);
         }
     }
 
@@ -79,4 +68,37 @@
     public void onNotification(int notificationType, Message msg) {
         mListenerManager.dispatchMessage(notificationType, msg);
     }
+
+    /**
+     * Keeps one presenter registered for as long as its edit window is attached.
+     */
+    private class PresenterRegistration implements View.OnAttachStateChangeListener {
+
+        private final SignEditWindowPresenter mPresenter;
+        private boolean mRegistered;
+
+        PresenterRegistration(SignEditWindowPresenter presenter) {
+            mPresenter = presenter;
+        }
+
+        void register() {
+            // The first attach may come after the push has already registered the presenter.
+            if (!mRegistered) {
+                mRegistered = true;
+                mListenerManager.addListener(mPresenter);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Detaching removes the presenter, so notifications stop reaching a closed window.
+            mRegistered = false;
+            mListenerManager.removeListener(mPresenter);
+        }
+    }
 }
